The grouped friends screen always shows every section fully expanded. With several long sections, the user has to scroll past whole groups to reach the one they want. The section title looks like a header but does nothing when tapped, and the outer row's click handler is an empty stub that is never hooked up. Tapping a section title should fold that section down to its title and tapping again should unfold it. The folded state should survive scrolling and theme refreshes. The hosting screen should be able to read and set a section's state, expand everything at once, or turn folding off entirely.

Today every outer row binds one FriendTitleBean, writes its title, and always fills the nested recycler_friend with a fresh GroupPeopleListAdapter over that section's friendList. Nothing on the row reacts to a tap. The ViewHolder declares that it implements View.OnClickListener, but onClick has an empty body and the constructor never registers the holder as a listener on any view. So the title is inert, and a section can never be shortened. That is the gap: the class already hints that the header should be clickable, but it never follows through.

The state has to live in the adapter, not in the holder, because holders are recycled. If I hid the inner list on a holder and then scrolled, that holder could come back bound to a different section, and the folded look would follow the holder instead of the section. The decision therefore belongs in onBindViewHolder. It reads the adapter's record of folded sections and either shows the inner list or hides it.

Next is what to key the record on. A set of positions is the obvious choice, but itemList is held by reference and the caller edits it and then notifies. If a section is inserted above a folded one, a position-based record would fold the wrong section. The title is a natural key, but I would rather not depend on the type or uniqueness of bean.title. I key on the bean object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate. It does not rely on whatever equals FriendBean.FriendTitleBean may or may not define, so two sections with equal contents still fold separately. The cost is that if the caller rebuilds the list with new bean objects, those sections start expanded again. I state that in the field's comment. Beans that drop out of the list linger in the set until expandAllSections clears it. That costs a little memory but never affects display, because a bean that is no longer in itemList is never looked up.

In bind, a folded section sets recycler_friend to View.GONE and clears its adapter with setAdapter(null), then returns early. Clearing the adapter keeps the existing promise in the comments that a recycled outer holder never keeps the previous section's inner adapter. It also avoids building an inner adapter for rows nobody can see. An expanded section must set the list back to View.VISIBLE before the existing setup runs, because the holder may have been folded for another section last time. The add-friend and long-press relays are not wired for a folded section, which is correct since it has no visible rows to tap. For expanded sections the relays stay exactly as they are, still capturing parent_position and reporting (section, row).

The click itself goes on text_title, registered in the ViewHolder constructor with the holder as listener, which finally puts the existing onClick to use. Inside onClick I use getAdapterPosition() rather than a value captured at bind time. That way a tap during a pending layout change resolves to the section currently under the finger, and it returns early on RecyclerView.NO_POSITION. The toggle goes through setSectionCollapsed, so there is a single path that updates the set and calls notifyItemChanged for just that row. Rebinding one row is cheaper than notifyDataSetChanged and lets RecyclerView animate the height change.

For the hosting screen I expose isSectionCollapsed(int) and setSectionCollapsed(int, boolean), both indexed by outer position like the listener callbacks, plus expandAllSections(). setSectionCollapsed only notifies when the set actually changes, which the boolean results of add and remove report. That means calling it twice with the same value costs nothing. expandAllSections clears the set and uses notifyDataSetChanged, since any number of rows may change.

Some screens may not want folding at all, so I add setSectionsCollapsible(boolean), defaulting to true. Turning it off expands everything, so no section is stuck folded with no way back. While it is off, title taps are ignored and programmatic requests to fold are refused, though requests to unfold still work. Defaulting to true means the existing screen gains tap-to-fold without code changes. That is the behaviour this work asks for. Its construction, listener setup and notifyByThemeChanged calls keep compiling and keep the meaning they have today.

notifyByThemeChanged still just calls notifyDataSetChanged. Its comment claims every inner adapter is rebuilt, which becomes false for folded sections. I reword it to say that only expanded sections get a new inner adapter and that folded sections stay folded. That follows from the set living in the adapter rather than in the holders. I also extend the class header comment to describe the title tap.

Take an example with two sections, A with three friends at position 0 and B with two friends at position 1. Today a tap on B's title does nothing, and long-pressing A's second friend reports (0, 1). With the new lines, the tap resolves getAdapterPosition() to 1, adds B's bean to the set and calls notifyItemChanged(1). The rebind finds B folded, hides recycler_friend and drops its adapter, leaving only B's title. Long-pressing A's second friend still reports (0, 1), because A's bind path is untouched. If the caller then inserts a new section at index 0 and notifies, B moves to position 2 and stays folded, because the set holds B's bean and not the number 1. A second tap on B's title removes it from the set, and the rebind makes the list visible and builds a fresh inner adapter.

A test should cover the following. A tap on a title folds only that section, and a second tap unfolds it. The folded state follows the bean when positions shift. A recycled holder bound to an expanded section after showing a folded one has its list visible again with a non-null adapter. setSectionCollapsed with an unchanged value triggers no notification. With folding disabled, taps and programmatic folds have no effect. The (section, row) order reported by both relays is unchanged for expanded sections.

@@ -4,7 +4,9 @@
  * section's friendList. Add-friend clicks and long presses from the inner adapter are passed on to
  * the two listeners held here, with the section index put before the inner row index, so callers
  * receive (section, row) pairs. Both listeners must be set before any inner row is tapped or
- * long-pressed, because the handlers call them directly.
+ * long-pressed, because the handlers call them directly. Tapping a section title folds that
+ * section down to its title and tapping it again unfolds it; the folded state is kept per section
+ * and can also be read or set by the host.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -23,7 +25,10 @@
 import com.symevik.remes.interfaces.OnTitleItemLongClickListener;
 import com.symevik.remes.ui.friend.bean.FriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleAllAdapter extends RecyclerView.Adapter<PeopleAllAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +39,14 @@
     private List<FriendBean.FriendTitleBean> itemList;
     private OnTitleAddFriendClickListener onTitleAddFriendClickListener;
     private OnTitleItemLongClickListener onTitleItemLongClickListener;
+    /**
+     * Sections the user has folded, keyed by the section bean itself so the state follows the
+     * section when others are inserted or removed before it. Sections the caller replaces with new
+     * bean objects start out expanded again.
+     */
+    private final Set<FriendBean.FriendTitleBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean.FriendTitleBean, Boolean>());
+    private boolean sectionsCollapsible = true;
 
     public PeopleAllAdapter(Context context, List<FriendBean.FriendTitleBean> list) {
         itemList = list;
@@ -50,6 +63,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int parent_position) {
         FriendBean.FriendTitleBean bean = itemList.get(parent_position);
         holder.text_title.setText(bean.title);
+        if (collapsedSections.contains(bean)) {
+            // A folded section shows only its title. The inner adapter is dropped so a recycled
+            // holder does not keep the rows of whichever section it showed before.
+            holder.recycler_friend.setAdapter(null);
+            holder.recycler_friend.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler_friend.setVisibility(View.VISIBLE);
         // A new inner adapter and layout manager are built on every bind, so a recycled outer
         // holder never keeps the previous section's inner adapter.
         holder.recycler_friend.setHasFixedSize(true);
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Rebinds every outer row, which also rebuilds every inner adapter and so redraws all friend
-     * rows.
+     * Rebinds every outer row, which also rebuilds the inner adapter of every expanded section and
+     * so redraws all visible friend rows. Folded sections stay folded.
      */
     public void notifyByThemeChanged() {
         notifyDataSetChanged();
@@ -93,10 +114,16 @@
             super(itemView);
             recycler_friend = (RecyclerView) itemView.findViewById(R.id.recycler_friend);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
+            text_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSectionCollapsed(position, !isSectionCollapsed(position));
         }
     }
 
@@ -117,4 +144,41 @@
     public void setOnTitleItemLongClickListener(OnTitleItemLongClickListener onTitleItemLongClickListener) {
         this.onTitleItemLongClickListener = onTitleItemLongClickListener;
     }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(itemList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the section at the given outer position and rebinds only that row. Folding
+     * is refused while sections are not collapsible; unfolding always works.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (collapsed && !sectionsCollapsible) {
+            return;
+        }
+        FriendBean.FriendTitleBean bean = itemList.get(position);
+        boolean changed = collapsed ? collapsedSections.add(bean) : collapsedSections.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns tap-to-fold on the section titles on or off. Turning it off also unfolds every section
+     * so none is left folded with no way back.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllSections();
+        }
+    }
 }
